PinSecurityUtils answers one yes-or-no question per call, so a screen that wants to tell the user everything wrong with a pin has to call each check itself and combine the answers. It should be possible to ask once, passing a pin and a minimum length, and get every reason the pin is unsuitable, in a fixed order, or nothing when it is fine. A missing pin should give only that reason, and a one-digit pin should not be called ascending or descending. The ascending and descending checks should share one sequence rule. All existing checks must keep their current answers.

Every public check in PinSecurityUtils returns a Boolean for a single rule. VerifyByPinDialogFragment calls them one after another, each as part of its own condition, and the unit test for this object builds its own list of labels from five of the calls. So the knowledge of which rules exist and in what order to report them sits with the callers. Anyone who wants to show all the problems of a pin together has to assemble that list again.

Collecting the answers is not quite as simple as calling everything, because the sequence checks have special answers for short input. hasPinAscendingConsecutiveDigits returns true for null, and for an empty or one-character pin its loop never runs, so it also returns true. hasPinDescendingConsecutiveDigits has the same shape and gives the same answers. A caller that simply adds up the results would describe a missing pin as both ascending and descending, which is useless as a message to a user.

I add an enum, PinWeakness, with one constant per reason, and a function, findPinWeaknesses, that takes the pin and the minimum length and returns a list. An enum suits this better than a list of strings, because the object has no business choosing display texts, and a screen can map each constant to its own resource. The minimum length stays a parameter because the dialog already asks for 4, 6, 8 or 10 depending on the situation. A caller that enforces only some of the rules can filter the result.

The function filters PinWeakness.values() through a when expression that covers every constant. This makes the declaration order of the enum the reporting order, and if someone adds a constant later without saying how to detect it, the when expression no longer compiles. Building the list with a chain of separate if statements would also work, but it would lose that protection and the order would be written down twice. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

A missing pin is handled first. If pin is null or isPinSetup says no, the result is just NOT_SETUP, since there are no digits to judge. Inside the filter NOT_SETUP is therefore always false. For a pin of one character, hasPairs is false, so neither sequence reason is reported, although the public sequence checks still answer true for it. That difference is deliberate: changing the public answers could alter what the dialog accepts, while the new report has no callers whose expectations I could break.

The two sequence checks are the same walk over the pin written twice, differing only in inc() and dec(). Since the report now presents them as a pair, I want a single definition of what counts as consecutive, so both delegate to a private hasConstantStep with a step of 1 or -1. I add the step to the Char itself rather than to its numeric code, because Char arithmetic wraps at the ends of the range just as inc() and dec() do, so even an odd character gives the same answer as before. The null shortcut stays in the two public functions, which lets the helper take a plain String.

Take "4321" with a minimum length of 6. Today the descending check compares '4'.dec() with '3', then '3'.dec() with '2', then '2'.dec() with '1', and returns true; with the helper, a step of -1 makes the same three comparisons and also returns true. The ascending check fails on the first pair both ways. The new report gives TOO_SHORT followed by DESCENDING_DIGITS, as long as the repeating and typical checks find nothing in it, which I expect for these four different digits.

Now take "7" with a minimum length of 4. Both sequence checks return true today and still do, because there is no pair to compare, but the report contains only TOO_SHORT. The "890" case from the existing comment also holds: '8' plus 1 is '9', but '9' plus 1 is ':' and not '0', so the ascending check returns false as before. I move that remark into the helper, where the comparison now lives, and reword the note about short pins, which speaks of a loop that is no longer in that function.

A test should pin down the report for null, for an empty string, for a single digit, for a pin with several problems at once, and for an acceptable pin, where the list must be empty. It should compare whole lists, so that the order is fixed too. The sequence checks deserve direct assertions for null, "7", "890" and "4321", because those are the answers that the shared helper must not disturb.

@@ -3,6 +3,14 @@
 import com.av.ol.common.utils.CommonStringUtils
 
 object PinSecurityUtils {
+    /**
+     * Reasons why a pin is unsuitable, in the order in which findPinWeaknesses reports them
+     */
+    enum class PinWeakness {
+        NOT_SETUP, TOO_SHORT, REPEATING_DIGITS,
+        TYPICAL_COMBINATION, ASCENDING_DIGITS, DESCENDING_DIGITS
+    }
+
     /**
      * Check if the pin is setup (is not null nor empty)
      */
@@ -35,28 +43,26 @@
      */
     fun hasPinAscendingConsecutiveDigits(pin: String?): Boolean {
         // True only when each character is exactly one code point above the previous one: "1234"
-        // is true, "1243" is false. An empty or one-character pin also gives true because the loop
-        // never runs.
-        if (pin == null) return true
-        var it = 0
-        while (it < pin.length - 1) {
-            // Char.inc() moves to the next code point, so '9' becomes ':' and "890" does not count
-            // as ascending.
-            if (pin[it].inc().code != pin[it + 1].code) return false
-            it += 1
-        }
-        return true
+        // is true, "1243" is false. An empty or one-character pin also gives true because it has no
+        // pair of characters to compare.
+        return pin == null || hasConstantStep(pin, 1)
     }
 
     /**
      * Check if the pin has descending consecutive digits
      */
     fun hasPinDescendingConsecutiveDigits(pin: String?): Boolean {
-        if (pin == null) return true
-        var it = 0
-        while (it < pin.length - 1) {
-            if (pin[it].dec().code != pin[it + 1].code) return false
-            it += 1
+        return pin == null || hasConstantStep(pin, -1)
+    }
+
+    /**
+     * Check if each character is exactly the given step away from the previous one
+     */
+    private fun hasConstantStep(pin: String, step: Int): Boolean {
+        // The step is taken in code points, so '9' plus 1 is ':' and "890" does not count as
+        // ascending.
+        for (i in 0 until pin.length - 1) {
+            if (pin[i] + step != pin[i + 1]) return false
         }
         return true
     }
@@ -82,4 +88,25 @@
         }
         return false
     }
+
+    /**
+     * Find every weakness of the pin in one call, the list is empty if there is none
+     */
+    fun findPinWeaknesses(pin: String?, minimumLength: Int): List<PinWeakness> {
+        // A missing pin has no digits to judge, so nothing else is reported for it.
+        if (pin == null || !isPinSetup(pin)) return listOf(PinWeakness.NOT_SETUP)
+
+        // A single digit is neither ascending nor descending, although both checks give true.
+        val hasPairs = pin.length > 1
+        return PinWeakness.values().filter { weakness ->
+            when (weakness) {
+                PinWeakness.NOT_SETUP -> false
+                PinWeakness.TOO_SHORT -> !hasPinMinimumLength(pin, minimumLength)
+                PinWeakness.REPEATING_DIGITS -> hasPinRepeatingDigits(pin)
+                PinWeakness.TYPICAL_COMBINATION -> containsTypicalCombinations(pin)
+                PinWeakness.ASCENDING_DIGITS -> hasPairs && hasPinAscendingConsecutiveDigits(pin)
+                PinWeakness.DESCENDING_DIGITS -> hasPairs && hasPinDescendingConsecutiveDigits(pin)
+            }
+        }
+    }
 }
